MapConvert can turn WGS-84 and GCJ-02 points into BD-09, but it offers no way back. A caller that holds a BD-09 coordinate can only use it as if it belonged to another system, which puts the point hundreds of metres away. Please support converting BD-09 back to both GCJ-02 and WGS-84. Converting a point to BD-09 and back should land on the starting point, not merely near it, and points outside China should come back without the GCJ-02 offset being touched. Every existing conversion must keep returning exactly what it returns today.

The header says that this object converts between WGS-84, GCJ-02 and BD-09, but BD-09 is only ever a destination. gcjToBd09 produces it, wgsToBd09 chains into that, and nothing accepts a BD-09 point as input. I want two public functions for the missing direction, bd09ToGcj02 and bd09ToWgs84.

The size of the gap is easy to work out for the GCJ-02 point 39.9, 116.4. With x_pi equal to 3000 degrees expressed in radians, glat * x_pi is an odd multiple of 180 degrees, so its sine is zero and the radius is uncorrected. glon * x_pi is a whole number of turns, so its cosine is 1 and theta grows by 0.000003. After the fixed offsets, gcjToBd09 gives about 39.9063492, 116.4063803. Someone who passes that to code expecting GCJ-02 is off by about 0.0063 degrees of latitude and 0.0064 of longitude, roughly 700 metres north and 540 metres east.

The obvious reverse subtracts 0.006 and 0.0065, goes to polar form and takes the sine and cosine corrections off again. The weakness is where those corrections get evaluated. The forward formula evaluates them at the GCJ-02 point, while this reverse has only a shifted point that still contains the corrections. Because x_pi multiplies the coordinate by about 52, even a small shift in the argument changes the sine and cosine, so the result is near the starting point but not on it.

gcjToWgs84 already accepts the same kind of approximation: it calls calculateDelta at the GCJ-02 input and subtracts the result. That is reasonable for its callers, and I leave it alone, because navigation and map code in the program already consumes its output. The new functions have no callers yet, so they can be held to the stricter requirement that a round trip returns to its start.

I therefore solve the reverse numerically, in a private helper called invert. It takes a target and a forward function, and it starts with the target as its guess. On each pass it runs the forward function on the guess, measures how far the result misses the target, and moves the guess by that miss. No second set of inverse formulas is needed, so the reverse cannot drift away from the forward formula if a constant is ever changed.

This converges because the offsets vary slowly compared with the coordinates themselves. In the BD-09 step the fastest-changing part is the angular correction. Its slope is roughly 0.000003 times 52 times the radius, which is about 0.02 for a radius near 123. Each pass therefore reduces the miss to a few hundredths of its previous size. The offset from calculateDelta should vary more slowly still, though a test ought to confirm that at several points across the country.

For the example above, bd09ToGcj02 starts from 39.9063492, 116.4063803. The first pass moves the guess to about 39.9000214, 116.3999996, which is already within about two and a half metres. The second pass evaluates the corrections almost exactly where the forward conversion did, and it brings both coordinates to within roughly 0.00000002 degrees of 39.9, 116.4. Further passes only tighten that until the miss falls below the tolerance.

I stop when both misses are below 1e-9 degrees, which is about a tenth of a millimetre of latitude. The last miss is applied to the guess before the loop breaks, so the returned value is better than the one that was measured. There is also a limit of 10 passes. Starting from a miss of well under a hundredth of a degree, about six passes should be enough, so the limit is a safeguard. It also means that a NaN input, for which the comparison never succeeds, still ends and returns NaN.

invert works on plain doubles and not on MyLatLng, so nothing the point class might do to its values can disturb the convergence, and no point object is created for every pass. For that reason the arithmetic of gcjToBd09 moves into a private computeBd09 that returns a DoubleArray, latitude first, in the same order that calculateDelta uses. gcjToBd09 wraps the two values in a MyLatLng. The expressions and their order are untouched, so its results stay identical to the last bit. I avoid rewriting it as input plus offset, because that would round differently.

bd09ToWgs84 first calls bd09ToGcj02 and then undoes the GCJ-02 offset. I could hand the second half to gcjToWgs84, but its single subtraction would bring back the small error that I am trying to avoid. Instead it calls invert with a forward function that adds calculateDelta to the guess. The consequence is that bd09ToWgs84 can differ slightly from chaining bd09ToGcj02 into gcjToWgs84 by hand, and the header comment now says why.

The region rule needs care. The BD-09 step has no region check, so its offset has to be removed everywhere, including abroad. The GCJ-02 offset is applied only inside China, so bd09ToWgs84 checks the region after the BD-09 step and returns the GCJ-02 point as it is when that point lies outside. A foreign point that went through wgsToBd09 therefore comes back to where it began.

One limit remains at the edge of the region. The reverse can only check the GCJ-02 point, while wgsToGcj02 starts from the WGS-84 one, so a point within a few hundred metres of the boundary may be classified differently in each direction. Running invert over the whole of wgsToBd09 would not help, because the offset jumps at the boundary and the guess could bounce between the two sides. I accept this and keep the check outside the loop, where invert sees only a smooth formula.

Tests should pin the round trips. Several points inside China, taken through gcjToBd09 and bd09ToGcj02 and then through wgsToBd09 and bd09ToWgs84, should return within about 1e-8 degrees, and the 39.9, 116.4 example makes a good fixed case. A point far outside China should survive the WGS-84 round trip to the same precision. A comparison of gcjToBd09 against values recorded beforehand would confirm that moving its arithmetic has changed nothing.

@@ -2,8 +2,11 @@
  * Converts coordinates between WGS-84, GCJ-02 and BD-09, and passes distance and region checks
  * through to AMapUtils. wgsToGcj02 and gcjToWgs84 both get their offset from calculateDelta, which
  * runs shifted inputs through transformLat and transformLon and scales the results with the
- * ellipsoid constants. wgsToBd09 chains wgsToGcj02 into gcjToBd09. Points for which isInChina is
- * false pass through the WGS-84/GCJ-02 steps unchanged. The object holds no state.
+ * ellipsoid constants. wgsToBd09 chains wgsToGcj02 into gcjToBd09. bd09ToGcj02 and bd09ToWgs84 go
+ * the other way: they use invert to search for the point that the forward formula maps onto the
+ * input, so a round trip ends where it began. gcjToWgs84 subtracts a single offset instead, which
+ * is close but not exact. Points for which isInChina is false pass through the WGS-84/GCJ-02 steps
+ * unchanged. The object holds no state.
  */
 package com.pelmenix.ebike.common.utils.map
 
@@ -22,6 +25,8 @@
     private const val RADIUS = 6378245.0  //长半轴
     private const val ECCENTRICITY =
         0.00669342162296594323 //第一偏心率的平方
+    private const val INVERT_MAX_STEPS = 10  //反解最大迭代次数
+    private const val INVERT_TOLERANCE = 1e-9  //反解收敛阈值（度）
 
     /**
      * 判断经纬度是否在中国国内
@@ -87,19 +92,63 @@
         return doubleArrayOf(dLat, dLon)
     }
 
+    /**
+     * 反解坐标转换：求一点，使其经forward转换后落在给定的纬度、经度上
+     */
+    private fun invert(
+        lat: Double,
+        lon: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        // Starts at the target itself and moves the guess by however much the forward result
+        // misses the target. The offsets vary far more slowly than the coordinates, so every pass
+        // shrinks the miss. The step limit only guards against inputs that never settle.
+        var guessLat = lat
+        var guessLon = lon
+        for (step in 0 until INVERT_MAX_STEPS) {
+            val reached = forward(guessLat, guessLon)
+            val missLat = lat - reached[0]
+            val missLon = lon - reached[1]
+            guessLat += missLat
+            guessLon += missLon
+            if (abs(missLat) < INVERT_TOLERANCE && abs(missLon) < INVERT_TOLERANCE) {
+                break
+            }
+        }
+        return doubleArrayOf(guessLat, guessLon)
+    }
+
 
     /**
      * GCJ-02转换为BD-09
      */
     fun gcjToBd09(glat: Double, glon: Double): MyLatLng {
+        val bd09 = computeBd09(glat, glon)
+        return MyLatLng(bd09[0], bd09[1])
+    }
+
+    /**
+     * 计算GCJ-02坐标对应的BD-09纬度、经度
+     */
+    private fun computeBd09(glat: Double, glon: Double): DoubleArray {
         // BD-09 is derived from GCJ-02 in polar form: radius and angle each get a small sine or
         // cosine correction before the fixed offsets are added. No region check is made here.
+        // Plain doubles are returned so that invert can evaluate this on every pass.
         val x_pi = 3.14159265358979324 * 3000.0 / 180.0
         val z = sqrt(glon * glon + glat * glat) + 0.00002 * sin(glat * x_pi)
         val theta = atan2(glat, glon) + 0.000003 * cos(glon * x_pi)
         val bd_glon = z * cos(theta) + 0.0065
         val bd_glat = z * sin(theta) + 0.006
-        return MyLatLng(bd_glat, bd_glon)
+        return doubleArrayOf(bd_glat, bd_glon)
+    }
+
+    /**
+     * BD-09转换为GCJ-02
+     */
+    fun bd09ToGcj02(lat: Double, lon: Double): MyLatLng {
+        // Like gcjToBd09, this applies everywhere and makes no region check.
+        val gcj02 = invert(lat, lon) { glat, glon -> computeBd09(glat, glon) }
+        return MyLatLng(gcj02[0], gcj02[1])
     }
 
     /**
@@ -137,5 +186,24 @@
         return gps
     }
 
+    /**
+     * BD-09 转换为 WGS-84
+     */
+    fun bd09ToWgs84(lat: Double, lon: Double): MyLatLng {
+        val gcj02 = bd09ToGcj02(lat, lon)
+        // The region check runs on the GCJ-02 point, as in gcjToWgs84. Outside the region only the
+        // BD-09 step has to be undone.
+        if (isOutOfChina(gcj02.latitude, gcj02.longitude)) {
+            return gcj02
+        }
+        // Solved with invert rather than gcjToWgs84, whose single subtraction would leave a small
+        // error after a round trip through wgsToBd09.
+        val wgs84 = invert(gcj02.latitude, gcj02.longitude) { wgLat, wgLon ->
+            val deltaD = calculateDelta(wgLat, wgLon)
+            doubleArrayOf(wgLat + deltaD[0], wgLon + deltaD[1])
+        }
+        return MyLatLng(wgs84[0], wgs84[1])
+    }
+
 
 }
